The tracking timeline always draws the highlighted (current-status) marker on the first row. That only looks right when the entries arrive newest first. When a tracking source returns them oldest first, the latest status sits at the bottom of the list, yet the marker still lights up the oldest entry at the top. That misleads anyone reading the shipment status. The adapter should let the screen that creates it say which end of the list holds the latest entry, so that end gets the highlight. Existing screens that build it with just a context and a size must behave exactly as they do now.

Right now the adapter treats position 0 as special in two separate ways. It hides the top connector on position 0, because nothing comes before the first row. It also calls setSelected(true) on the center marker of position 0 and setSelected(false) on every other row. The bottom connector is hidden only on position mySize - 1. The connector rules describe the shape of the timeline, which runs from the first row to the last whatever the data means. The highlight is different: it encodes an assumption that the first row is the most recent event.

That assumption is the gap. The data is simply a list of LogisticsInfo entries with a tip and an add time. Nothing forces them to be newest first, and a feed that lists events chronologically is just as natural. With such a feed the shape of the timeline is still correct, but the selected marker lands on the oldest event. I want to keep the connector logic exactly as it is and make only the highlighted row configurable.

I am choosing a boolean flag, latestLast, fixed at construction time, instead of a free "selected position" integer. The only two meaningful choices are the two ends of the list. An arbitrary index would let a caller highlight a middle row, which has no meaning for a tracking timeline. It would also need its own bounds reasoning. The adapter already knows the last position through mySize, so the flag maps onto positions 0 and mySize - 1, both of which the class already uses.

The existing two-argument constructor, LogisticsAdapter(Context, int), is what the logistics screen calls today. It must keep compiling and keep highlighting row 0. I will move its body into a new three-argument constructor that also takes latestLast. The old constructor will delegate to it with false. That keeps one place where super(context), the inflater and mySize are set up, and the existing call site gets the same behaviour with no change.

In getViews I will compute the selected position once, as latestLast ? mySize - 1 : 0, and compare position against it. Both branches will still set selection explicitly, true for the match and false otherwise. The existing comment already warns that recycled rows keep the state of their previous position, so setting both states matters just as it does now. The comment above the connector block currently says the first row "gets the selected center marker". That becomes false when the flag is set, so I will reword it to cover only the missing top line. The highlight rule will get its own comment next to the new check. The class header comment also mentions which marker is highlighted, so I will extend it to say the highlight defaults to the first row and can move to the last.

Take mySize 3 as an example. With the two-argument constructor, row 0 hides its top connector and is selected, row 1 shows both connectors and is not selected, and row 2 hides its bottom connector and is not selected. That matches the current lines exactly. With latestLast true, the connectors are identical, but row 0 is now unselected and row 2 is selected. With mySize 1 and the flag set, the single row hides both connectors and is selected, since 1 - 1 is 0. That is the same result as without the flag, which is what a one-entry timeline should look like.

The edge cases follow from mySize rather than from the new code. If mySize is 0 and latestLast is true, the selected position is -1 and no row is highlighted. With an empty list there are no rows anyway. If a caller passes a mySize that does not match the real item count, the highlight already inherits the same drift the bottom connector suffers from. The field comment says mySize is expected to equal the number of items, and I am not changing that contract here. The flag is a constructor argument only, with no setter. Changing it at runtime would also require a redraw, and I would rather not depend on refresh methods this class does not already call.

Nothing outside the adapter has to change for the default behaviour. A screen that knows its feed is oldest first opts in by passing true to the new constructor. The field is private, so no other file can depend on its name, and no existing public name changes.

A test should pin down three things. With the two-argument constructor and three items, only position 0 reports isSelected on its center image. With latestLast true and three items, only position 2 does, while the top and bottom connector visibilities match the default case row for row. Recycling a row view from position 2 into position 0 with the flag set should clear its selected state, which guards the explicit false branch.

@@ -2,7 +2,8 @@
  * Draws logistics tracking entries as a vertical timeline, each row with a tip text, a time and
  * three images: a top connector, a center marker and a bottom connector. Row position decides
  * which connectors show and which marker is highlighted, and the constructor's mySize tells the
- * adapter which position is last.
+ * adapter which position is last. By default the first row is highlighted as the latest entry; a
+ * constructor flag moves the highlight to the last row for lists ordered oldest first.
  */
 package com.galnera.adapter;
 
@@ -25,12 +26,25 @@
 	 * Hides any inflater field of the same name from AdapterBase; getViews inflates with this one.
 	 */
 	private LayoutInflater mInflater;
+	/**
+	 * When true the last row (position mySize - 1) is the latest entry and gets the selected center
+	 * marker; when false the first row does. Connectors do not depend on this.
+	 */
+	private boolean latestLast;
 
 	public LogisticsAdapter(Context context,int mySize) {
+		this(context, mySize, false);
+	}
+
+	/**
+	 * @param latestLast pass true when the entries are ordered oldest first, so the highlighted
+	 *            marker goes on the last row instead of the first
+	 */
+	public LogisticsAdapter(Context context,int mySize,boolean latestLast) {
 		super(context);
 		mInflater = LayoutInflater.from(context);
 		this.mySize = mySize;
-		
+		this.latestLast = latestLast;
 	}
 
 	@Override
@@ -49,9 +63,8 @@
 			mLogisticsAdapterHolder = (ViewHolder) convertView.getTag();
 		}
 		final LogisticsInfo mLogisticsInfo = getItem(position);
-		// The first row has no line above it and gets the selected center marker. Each branch sets
-		// visibility explicitly because a recycled row keeps the settings of its previous
-		// position.
+		// The first row has no line above it. Each branch sets visibility explicitly because a
+		// recycled row keeps the settings of its previous position.
 		if(position == 0){
 			mLogisticsAdapterHolder.iv_logistics_item_top.setVisibility(View.GONE);
 		}else{
@@ -64,7 +77,10 @@
 		}else{
 			mLogisticsAdapterHolder.iv_logistics_item_bottom.setVisibility(View.VISIBLE);
 		}
-		if(position == 0){
+		// The latest entry gets the selected center marker: row 0 by default, row mySize - 1 when
+		// latestLast is set. Both states are set explicitly for recycled rows.
+		int selectedPosition = latestLast ? mySize - 1 : 0;
+		if(position == selectedPosition){
 			mLogisticsAdapterHolder.iv_logistics_item_center.setSelected(true);
 		}else{
 			mLogisticsAdapterHolder.iv_logistics_item_center.setSelected(false);
